Binding a row in the fans list searches the item view again for each widget it fills, and the badge code spells out the same lookup twice just to choose between two visibilities. Inside the bind method, a single fan also carries the same name as the whole list. Make row binding short and free of repeated view lookups, so it is easier to read and cheaper while scrolling. What each row displays must not change.

Today `onBindViewHolder` calls `holder.itemView.findViewById` for the avatar, name, phone and time on every bind, and once more for the badge when `viewShow` is 0. The `ViewHolder` class has no body, so it does nothing beyond wrapping `itemView`. That defeats the purpose of a holder, which is to keep the child views of a recycled row so that they are found once. The cause is simply that the lookups live in the bind method instead of the holder.

I will give `ViewHolder` five properties, `header`, `name`, `phone`, `type` and `time`, each initialised with the same id and the same type argument that the bind method uses now. They have to be public, because in Kotlin an outer class cannot read private members of its inner class. A local variable for the badge inside the bind method would remove the doubled lookup, but it would still search the row on every bind, so the holder is the better home. I leave the class `inner` and its constructor as it is, since changing either is not needed here.

The badge branch can then become one assignment. The present condition is `type != null && type == "1"`, and the null test adds nothing, because `==` in Kotlin is null-safe and `null == "1"` is false. With `viewShow` at 0 and a type of "1", the present code sets `View.VISIBLE`, and so does the new expression. With `viewShow` at 0 and a null type, the present code falls into the else branch and sets `View.GONE`, and the new expression gives `View.GONE` too. A type of "2" also ends in `View.GONE` both ways.

The `viewShow == 0` guard has to stay around that assignment. With `viewShow` at 3, for example, the badge's visibility is not touched at all, even for a fan whose type is "1". Folding the two conditions together would start hiding the badge for every nonzero value, which is a different result. The existing comments on the guard and on the badge rule remain accurate, so I keep them.

I also rename the local `fans` to `fan`. At present `val fans = fans!![position]` shadows the list with one of its elements, and every later line reads as though it took a property from the list. The list keeps its name, and the `!!` still rests on the reason given in the comment above it. The constructor parameters do not change either, so `FansListFragment`, which passes its context, list and category id, needs no adjustment.

One difference in timing remains: the badge view is now looked up when the holder is built, even if `viewShow` is not 0. That is harmless as long as the id refers to a `TextView` in the row layout, which the present code already assumes when it sets the badge. A test should bind rows with types "1", null and "2" while `viewShow` is 0, then bind with a nonzero value and check that the badge keeps its earlier visibility. It should also rebind one holder to a second fan and check that the name, phone and time all follow.

@@ -26,27 +26,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! is only reached after getItemCount has returned a nonzero size, which needs fans
         // to be non-null.
-        val fans = fans!![position]
-        ImageLoader.loadImageOrUrl(context, fans.LOGO, holder.itemView.findViewById<CircleImageView>(R.id.im_my_fans_header))
-        holder.itemView.findViewById<TextView>(R.id.my_fans_name).text = fans.NICKNAME
-        holder.itemView.findViewById<TextView>(R.id.my_fans_phone).text = fans.PHONE
+        val fan = fans!![position]
+        ImageLoader.loadImageOrUrl(context, fan.LOGO, holder.header)
+        holder.name.text = fan.NICKNAME
+        holder.phone.text = fan.PHONE
         // The badge is set only when viewShow is 0. For any other value its visibility stays as
         // the layout or an earlier bind of this recycled view left it.
         if (viewShow == 0) {
-            val type = fans.type
             // The badge shows only when type is exactly "1". Null or any other string hides it
             // with GONE, so it takes no space in the row.
-            if (type != null && type == "1") {
-                holder.itemView.findViewById<TextView>(R.id.my_fans_type).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.my_fans_type).visibility = View.GONE
-            }
+            holder.type.visibility = if (fan.type == "1") View.VISIBLE else View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.my_fans_time).text = fans.CREATETIME
+        holder.time.text = fan.CREATETIME
     }
 
     override fun getItemCount(): Int = fans?.size ?: 0
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's child views once, so that binding a recycled row does not search again.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val header = itemView.findViewById<CircleImageView>(R.id.im_my_fans_header)
+        val name = itemView.findViewById<TextView>(R.id.my_fans_name)
+        val phone = itemView.findViewById<TextView>(R.id.my_fans_phone)
+        val type = itemView.findViewById<TextView>(R.id.my_fans_type)
+        val time = itemView.findViewById<TextView>(R.id.my_fans_time)
+    }
 
 }
